The QR-code payment presenter is hard to read. Each of its three request methods wraps its whole body in an if/else whose first branch only reports that the network is unavailable. The actual work sits one level deeper, and the same offline handling is copied three times. The result handlers also call `resultModel.getRespData()` again and again, up to four times in one condition. I want these methods to read straight through, with the offline case handled in one place and each response read once. Behaviour, messages and call order on the view must stay exactly as they are.

Each of the three entry points, `checkPayEnable`, `getMainCard` and `getFee`, has the same shape. It opens with `if (!NetworkUtil.isConnected())`, shows "网络不可用" through `getView().showError`, and puts the real request inside the `else` block. So the main path of every method is nested one level deeper than it needs to be. The offline text is also written three times, and the only thing keeping the three copies alike is that nobody has changed one of them. In `getMainCard` the nesting is worst. The cached-card check and its own if/else sit inside the outer `else`, which puts its branches two braces away from the method body.

The result handlers have a different problem. `checkPayEnableOnResult` calls `resultModel.getRespData()` three times, in the null test, the emptiness test and the `showWeb` argument. `getMainCardOnResult` calls it four times. `getFeeOnResult` calls it three times and tests `size()>0` rather than asking whether the list is empty. None of this is wrong, but it makes the conditions long and hides what is being tested: the body of the response. Reading it once into a local named for what it is (the link bean, the card, the fee list) makes each condition short enough to check at a glance.

For the connectivity check I want one private helper that returns whether the device is online. When it is offline, the helper shows the same "网络不可用" error before returning false. Each entry point then starts with a guard clause that returns early, and the request code drops back to method level. I keep the helper private and next to its only users. It is not part of `QrCodeIndexPresenter`, so the activity that builds this presenter with `new QrCodeIndexPresenterImpl(this)` sees no new surface. It still calls the same public methods.

I considered making the helper throw or return the view, but a boolean guard matches the if/else it replaces exactly. It calls `getView().showError` once and nothing else on the offline path, just as now. I also considered folding the whole subscribe-and-register chain into a shared helper. The three chains differ in their result types and callbacks, and the change is meant to clarify idioms, not to bring in a generic request wrapper. The `disposable = ...; addDisposable(disposable);` pair stays as written, because the base class probably relies on that field and I do not want to touch what it holds.

The order of effects has to stay identical. In `checkPayEnable` the progress indicator is still shown only after the connectivity check passes, so an offline call never shows a spinner. In `getMainCard` the cached `Session.getMainCard()` is still read only when online. Its card is still shown immediately when `getCardno()` is non-empty, and otherwise the "正在获取信息" progress is shown. The request then runs in both cases. The comments describing those rules stay accurate, and I move them along with the code they describe.

In `getFeeOnResult` I replace `resultModel.getRespData().size()>0` with a local `fees` and `!fees.isEmpty()`. For an `ArrayList` the two are equivalent, including for a list of size zero. The null test keeps its place in front, so a null body still short-circuits before any method call on it. The loop then iterates `fees` rather than calling the getter again, and the last-one-wins rule for repeated types is unchanged.

Some concrete cases. Take an online call to `checkPayEnable("wx", "10")` whose response body has an empty link. Today it shows "请稍后", then calls `hideProgress` and `doNative`. After the change the guard passes, the same progress is shown, `data` is non-null with an empty link, and the same `doNative` runs. Offline, today's code shows "网络不可用" and stops. After the change the helper shows that same text, returns false, and the method returns before `showProgress`.

Another case is a fee response holding one entry of type "wx" and one of type "ali". Today `wfee` and `alfee` are both set and `showFee(wfee, alfee)` is called. With the local list the same loop assigns the same two beans and makes the same call. An empty list gives `isEmpty()` true and does nothing, exactly as `size()>0` being false did. A null body does nothing in both versions.

The error handlers are out of scope. `getMainCardOnError` and `getFeeOnError` call `getErrorMessage(e)` and discard the result. That may deserve its own look, but changing it would alter what the user sees, and this task promises no visible change. The only thing I add near them is the new helper, placed at the end of the class.

A test should pin down that, for each of the three entry points, being offline calls `showError` exactly once with "网络不可用" and calls neither `showProgress` nor any request. It should check that `checkPayEnableOnResult` routes a null body and an empty link to `doNative` and a non-empty link to `showWeb`. It should check that `getMainCardOnResult` leaves `Session` untouched when the card number is empty. And it should check that `getFeeOnResult` calls `showFee` only when both types are present.

@@ -34,27 +34,27 @@
 
     @Override
     public void checkPayEnable(String type, String amount) {
-        if (!NetworkUtil.isConnected()) {
-            getView().showError("网络不可用");
-        } else {
-            getView().showProgress("请稍后");
-            // subscribeOn keeps the network call off the main thread, and observeOn brings the
-            // callbacks back to it so they can update the view.
-            disposable = TranCmd.checkPayEnable(type, amount)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::checkPayEnableOnResult, this::checkPayEnableOnError);
-            addDisposable(disposable);
+        if (!requireNetwork()) {
+            return;
         }
+        getView().showProgress("请稍后");
+        // subscribeOn keeps the network call off the main thread, and observeOn brings the
+        // callbacks back to it so they can update the view.
+        disposable = TranCmd.checkPayEnable(type, amount)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::checkPayEnableOnResult, this::checkPayEnableOnError);
+        addDisposable(disposable);
     }
 
     final void checkPayEnableOnResult(HttpResultModel<SimpleStringBean> resultModel) {
         getView().hideProgress();
+        SimpleStringBean data = resultModel.getRespData();
         // A non-empty link means the payment should open as a web page. A null body or an empty
         // link falls back to the native flow through doNative.
-        if (resultModel.getRespData() != null && !StringUtils.isEmpty(resultModel.getRespData().getLink())) {
-            getView().showWeb(resultModel.getRespData().getLink());
-        }else {
+        if (data != null && !StringUtils.isEmpty(data.getLink())) {
+            getView().showWeb(data.getLink());
+        } else {
             getView().doNative();
         }
     }
@@ -66,33 +66,33 @@
 
     @Override
     public void getMainCard(){
-        if (!NetworkUtil.isConnected()) {
-            getView().showError("网络不可用");
-        } else {
-            CardBean card = Session.getMainCard();
-            // A cached card with a card number is shown at once, with no progress indicator.
-            // Otherwise the progress indicator covers the wait. The request runs in both cases to
-            // refresh the cache.
-            if(card!=null&&!StringUtils.isEmpty(card.getCardno())){
-                getView().showMainCard(card);
-            }else{
-                getView().showProgress("正在获取信息");
-            }
-            disposable = CardCmd.getMainCard()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::getMainCardOnResult, this::getMainCardOnError);
-            addDisposable(disposable);
+        if (!requireNetwork()) {
+            return;
         }
+        CardBean card = Session.getMainCard();
+        // A cached card with a card number is shown at once, with no progress indicator.
+        // Otherwise the progress indicator covers the wait. The request runs in both cases to
+        // refresh the cache.
+        if(card!=null&&!StringUtils.isEmpty(card.getCardno())){
+            getView().showMainCard(card);
+        }else{
+            getView().showProgress("正在获取信息");
+        }
+        disposable = CardCmd.getMainCard()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::getMainCardOnResult, this::getMainCardOnError);
+        addDisposable(disposable);
     }
 
     final void getMainCardOnResult(HttpResultModel<CardBean> resultModel) {
         getView().hideProgress();
+        CardBean card = resultModel.getRespData();
         // Only a reply with a non-empty card number replaces the Session cache, so an empty reply
         // leaves the cached card on screen.
-        if (resultModel.getRespData() != null && !StringUtils.isEmpty(resultModel.getRespData().getCardno())) {
-            Session.setMainCard(resultModel.getRespData());
-            getView().showMainCard(resultModel.getRespData());
+        if (card != null && !StringUtils.isEmpty(card.getCardno())) {
+            Session.setMainCard(card);
+            getView().showMainCard(card);
         }
     }
 
@@ -103,23 +103,23 @@
 
     @Override
     public void getFee() {
-        if (!NetworkUtil.isConnected()) {
-            getView().showError("网络不可用");
-        } else {
-            disposable = UserCmd.getUserFee()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::getFeeOnResult, this::getFeeOnError);
-            addDisposable(disposable);
+        if (!requireNetwork()) {
+            return;
         }
+        disposable = UserCmd.getUserFee()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::getFeeOnResult, this::getFeeOnError);
+        addDisposable(disposable);
     }
 
     final void getFeeOnResult(HttpResultModel<ArrayList<FeeBean>> resultModel) {
-        if(resultModel.getRespData()!=null&&resultModel.getRespData().size()>0){
+        ArrayList<FeeBean> fees = resultModel.getRespData();
+        if(fees!=null&&!fees.isEmpty()){
             FeeBean wfee=null;
             FeeBean alfee=null;
             // If several entries share a type, the last one wins.
-            for(FeeBean fb:resultModel.getRespData()){
+            for(FeeBean fb:fees){
                 if("wx".equals(fb.getType())){
                     wfee=fb;
                 }else if("ali".equals(fb.getType())){
@@ -137,4 +137,14 @@
     final void getFeeOnError(Throwable e) {
         getErrorMessage(e);
     }
+
+    // Returns whether the device is online. When it is not, the offline error is shown here so
+    // each request method can simply return before touching progress or sending anything.
+    private boolean requireNetwork() {
+        if (NetworkUtil.isConnected()) {
+            return true;
+        }
+        getView().showError("网络不可用");
+        return false;
+    }
 }
